With "online only" switched on, or when a buddy is dropped into a collapsed group, the buddy list's cursor can jump to the wrong entry. Moving a buddy into a group shifts the selection by a row position that counts every buddy, including those not on screen. Working out which group owns the selected row also uses a different online count from the one used to draw the rows. All code that maps a row back to a group or buddy should follow exactly the rules used to draw the list, so the selection stays on the entry the user was looking at.

The list has one routine that lays out rows, buildDisplayList, and three others that work backwards from a row index: getItemAt, moveBuddy and getSelectedGroup. The class comment admits the arrangement: each of them recounts the layout, and each must stay in step with buildDisplayList by hand. They have not stayed in step, and the gaps are in the onlineOnly and collapsed-group cases.

buildDisplayList gives every group one header row. When the group is expanded, it adds one row per buddy, except that with onlineOnly set a buddy whose type is not 2 gets no row. getItemAt copies that skip rule exactly, so it agrees with the display. moveBuddy does not. After adding the buddy and rebuilding, it sums a starting row j as 1 for every earlier group plus buddies.length for every expanded one. It then treats the buddy's row as j + 1 + l, where l is its index in the group's array. Both terms count hidden buddies, and neither looks at whether the target group is expanded at all.

Take a concrete case with onlineOnly on. Group A is expanded with three buddies, one of them offline, so A really occupies rows 0 to 2 and target group B's header is row 3. The moved buddy sorts first in expanded B, so its real row is 4. The selection sits on row 4, which before the move held B's previous first buddy. The present code computes j = 1 + 3 = 4 and a row of 5, finds that 5 <= 4 is false, and leaves the selection at 4. The cursor is now on the newcomer instead of the entry the user had selected. With the layout counted correctly, the row is 4, 4 <= 4 holds, and the selection moves to 5, where the old entry now is.

The collapsed case is worse, because nothing was inserted at all. Without onlineOnly, take A expanded with three buddies (rows 0 to 3), target B collapsed with its header at row 4, and the selection at 7 somewhere further down. The present code computes j = 4, l = 0, row 5, sees 5 <= 7 and moves the selection to 8. That pushes the cursor off the entry it was on, even though no row appeared. A buddy hidden by onlineOnly has the same problem: it gets no row, yet it can still shift the selection.

getSelectedGroup has a quieter version of the same drift. With onlineOnly on, it adds getOnlineCount for each expanded group, while buildDisplayList and getItemAt count buddies whose type is 2. updateBuddy assigns onlineCount as getOnlineCount plus or minus one on every call, even when the buddy's type has not changed. So getOnlineCount probably reads a running counter that can wander from the true number of type-2 buddies. When it does, getSelectedGroup assigns a row to a different group than getItemAt would. The method also rebuilds its running total from zero for each candidate group, which is quadratic for no reason.

The fix I want is to state the layout rules once and have every reverse mapping use them. One small private predicate, isShown, holds the visibility rule: not onlineOnly, or type 2. A second helper, getRowCount, says how many rows a group takes: its header plus each shown buddy when expanded. A third, getBuddyRow, returns the row of a particular buddy slot, or -1 when that slot has no row because its group is collapsed or the buddy is hidden. buildDisplayList's skip line uses isShown. getItemAt uses isShown and getRowCount. getSelectedGroup becomes a single pass that adds getRowCount. moveBuddy asks getBuddyRow for the new row.

The code suggests another way: cache a row-to-buddy table inside buildDisplayList and look it up everywhere else. I am not doing that. BuddyList is subclassed, by YahooListView, by an anonymous list in GameScreen and probably by ImageStorageList, and I cannot be sure none of them overrides buildDisplayList. A cache that only the base rebuild fills would silently go stale in such a subclass. clearGroups also deliberately skips the rebuild, so a cache would need its own clearing there. Computing from groups on demand costs a walk over the groups, which these methods already do today, and it has no state to forget. For the same reason getBuddyRow sums the earlier groups' row counts instead of trusting groups[i].position, although in moveBuddy's case the position would be fresh.

getItemAt keeps its contract. Header rows give null, rows past the end give null, and negative indexes give null. I restructure it slightly so that whole groups lying before the index are skipped with getRowCount instead of walking their buddies. Once the index falls inside a group, an index equal to the header row returns null. The buddy loop then walks only shown buddies. A collapsed group has a row count of 1, so any index inside it is its header and never reaches the loop. A negative index fails the skip test on the first group, hits the header check, and returns null, exactly as the old loop did by never matching.

getSelectedGroup keeps the same ownership rule: the first group whose cumulative rows reach selectedIndex + 1. So a selection of -1, left by the clamp on an empty display, still maps to the first group, and anything past the last row still gives null. With A expanded holding two shown buddies and B collapsed, the totals are 3 and 4, exactly as the method's comment already illustrates. Without onlineOnly the result is identical to today's. With onlineOnly it now counts type-2 buddies, so it can only differ where the counter had drifted.

In moveBuddy I remove the j calculation entirely. I keep the rest: it still finds the group, adds the buddy, rebuilds, finds the buddy's index by name, and shifts the selection by one when the new row is at or above it. The only new condition is that a row of -1 never shifts anything. The existing example comment remains valid in the new terms: row 6 with selection 7 moves to 8. I leave the ArrayIndexOutOfBounds for an unmatched groupName as it is, since that happens at groups[i].add before any of my lines and callers rely on findBuddy having set the name.

I also have to mend two comments. The class comment says the three methods each recount the layout and must be kept in step by hand. After the change they share the helpers, so it should say that instead. buildDisplayList's note that its skip rule "must match getItemAt" becomes a note that isShown is the rule they all share. The header text in display mode 0 still shows getOnlineCount over buddies.length. That is a display string, not row arithmetic, so I leave it alone.

A caller notices only these differences: moveBuddy no longer shifts the selection wrongly under onlineOnly or for a collapsed target, and getSelectedGroup follows the drawn rows under onlineOnly. Nothing in PageController, which calls findBuddy, removeBuddy and buildDisplayList, depends on the old miscounting. ActionHub's setGroups and listener usage is untouched.

A test should set up three groups, expanded, expanded and collapsed, with mixed buddy types, and toggle onlineOnly. For every row index from -1 to one past the end, it should assert that getItemAt's buddy appears in the corresponding displayLabels entry and that getSelectedGroup's group contains that row. It should also check moveBuddy in both examples above, the onlineOnly case ending with selection 5 and the collapsed case leaving 7 alone, and check that a selection below the inserted row never moves.

@@ -3,8 +3,9 @@
  * flat row list for the ListBase display: one header row per group, followed by that group's
  * buddies when it is expanded. buildDisplayList is the one routine that rebuilds the icon list,
  * the text rows in displayLabels and each group's header position, and most mutators end by
- * calling it. The selection is a plain row index, so getItemAt, moveBuddy and getSelectedGroup
- * each recount the same row layout, and they must stay in step with buildDisplayList's rules.
+ * calling it. The selection is a plain row index; getItemAt, moveBuddy and getSelectedGroup map it
+ * back to groups and buddies through the same visibility and row-count helpers that
+ * buildDisplayList uses, so the layout rules live in one place.
  * Choosing a buddy row either notifies listener or flips that buddy's marked flag.
  */
 package unnamed;
@@ -69,9 +70,9 @@
                 else
                     rows.add(groups[j].summary);
                 for (int k = 0; k < groups[j].buddies.length; k++) {
-                    // This skip rule must match getItemAt, or row indexes and buddies fall out of
-                    // step.
-                    if (onlineOnly && groups[j].buddies[k].type != 2)
+                    // isShown is the one skip rule shared with getItemAt, getSelectedGroup and
+                    // moveBuddy, so row indexes and buddies stay in step.
+                    if (!isShown(groups[j].buddies[k]))
                         continue;
                     // Icon precedence: alert first; then online buddies split by the \243 prefix,
                     // a name of up to 2 chars, a name of exactly 3 chars, statusCode 0, and
@@ -143,6 +144,45 @@
     }
 
     /**
+     * The visibility rule for buddy rows: with onlineOnly set, a buddy whose type is not 2 gets no
+     * row.
+     */
+    private boolean isShown(Buddy buddy) {
+        return !onlineOnly || buddy.type == 2;
+    }
+
+    /**
+     * Rows the group takes in the display list: its header, plus each shown buddy when expanded.
+     */
+    private int getRowCount(BuddyGroup group) {
+        int rows = 1;
+        if (group.expanded)
+            for (int i = 0; i < group.buddies.length; i++)
+                if (isShown(group.buddies[i]))
+                    rows++;
+        return rows;
+    }
+
+    /**
+     * Row index of the buddy at buddyIndex in groups[groupIndex], or -1 when that buddy has no row
+     * because its group is collapsed or it is hidden.
+     */
+    private int getBuddyRow(int groupIndex, int buddyIndex) {
+        BuddyGroup group = groups[groupIndex];
+        if (!group.expanded || !isShown(group.buddies[buddyIndex]))
+            return -1;
+        int row = 0;
+        for (int k = 0; k < groupIndex; k++)
+            row += getRowCount(groups[k]);
+        // step past the group's own header
+        row++;
+        for (int l = 0; l < buddyIndex; l++)
+            if (isShown(group.buddies[l]))
+                row++;
+        return row;
+    }
+
+    /**
      * A header row toggles its group; a buddy row goes to listener if one is set, and otherwise
      * flips that buddy's mark.
      */
@@ -189,21 +229,27 @@
 
     // Maps a display row to its buddy; group header rows give null.
     private Buddy getItemAt(int i) {
-        // j counts rows exactly as buildDisplayList lays them out, including the onlineOnly skip;
-        // an index past the last row also yields null.
+        // j is the header row of group k, counted with the same helpers buildDisplayList's rules
+        // use; an index past the last row, or below zero, also yields null.
         int j = 0;
         for (int k = 0; k < groups.length; k++) {
-            if (j == i)
+            int rows = getRowCount(groups[k]);
+            // the index lies in a later group, so skip this one whole
+            if (i >= j + rows) {
+                j += rows;
+                continue;
+            }
+            if (i <= j)
                 return null;
             j++;
-            if (groups[k].expanded)
-                for (int l = 0; l < groups[k].buddies.length; l++) {
-                    if (onlineOnly && groups[k].buddies[l].type != 2)
-                        continue;
-                    if (j == i)
-                        return groups[k].buddies[l];
-                    j++;
-                }
+            for (int l = 0; l < groups[k].buddies.length; l++) {
+                if (!isShown(groups[k].buddies[l]))
+                    continue;
+                if (j == i)
+                    return groups[k].buddies[l];
+                j++;
+            }
+            return null;
         }
 
         return null;
@@ -366,23 +412,15 @@
             if (groups[i].name.equals(buddy.groupName))
                 break;
 
-        // j becomes the header row of that group: each earlier group counts 1, plus its buddies
-        // when expanded. Example: earlier groups of 3 buddies (expanded) and 5 buddies (collapsed)
-        // give j = 4 + 1 = 5.
-        int j = 0;
-        for (int k = 0; k < i; k++)
-            j += 1 + (groups[k].expanded ? groups[k].buddies.length : 0);
-
-        // keep the cursor on the same entry when a row was inserted above it
+        // keep the cursor on the same entry when a row was inserted above it; a buddy added to a
+        // collapsed group, or hidden by onlineOnly, gets no row, so nothing moves
         for (int l = 0; l < groups[i].buddies.length; l++)
             if (buddy.name.equals(groups[i].buddies[l].name)) {
-                // The buddy's row is j + 1 + l; when that row is at or above the selection, every
-                // later row has moved down one. Example: j 5, l 0 and selection 7 move the
-                // selection to 8.
-                if (l + j + 1 <= getSelectedIndex()) {
+                int row = getBuddyRow(i, l);
+                // When the new row is at or above the selection, every later row has moved down
+                // one. Example: row 6 and selection 7 move the selection to 8.
+                if (row >= 0 && row <= getSelectedIndex())
                     setSelection(getSelectedIndex() + 1);
-                    break;
-                }
                 break;
             }
 
@@ -410,20 +448,15 @@
     }
 
     /**
-     * j counts the rows through the end of group i, using the online count when onlineOnly is set;
-     * the first group whose rows reach the selection owns it. Example: A expanded with 2 buddies,
-     * then B collapsed, gives j values 3 and 4, so rows 0 to 2 map to A and row 3 to B; later rows
-     * give null.
+     * j counts the rows through the end of group i exactly as they are drawn, so onlineOnly hides
+     * the same buddies here as in the display; the first group whose rows reach the selection owns
+     * it. Example: A expanded with 2 shown buddies, then B collapsed, gives j values 3 and 4, so
+     * rows 0 to 2 map to A and row 3 to B; later rows give null.
      */
     public final BuddyGroup getSelectedGroup() {
-        for (int i = 0; i < groups.length; i++) {
-            int j = 0;
-            for (int k = 0; k <= i; k++) {
-                j++;
-                if (groups[k].expanded)
-                    j += onlineOnly ? groups[k].getOnlineCount() : groups[k].buddies.length;
-            }
-
+        int j = 0;
+        for (int i = 0; i < groups.length; i++) {
+            j += getRowCount(groups[i]);
             if (list.selectedIndex + 1 <= j)
                 return groups[i];
         }
